An instance that holds a side sheet call keeps its arguments in slots shared with the zoomed-image call. Most of those slots are typed as Object, and their names can mislead: the first button config sits in a slot called extra. Code that wants to inspect such a call, for instance in a test, has to know the layout and cast by hand, and a wrong guess can go unnoticed. Let callers ask whether an instance holds a side sheet call, and read each of its shared arguments by its own name and type. Asking a zoomed-image instance for them should fail clearly. Recomposition must behave as it does now.

The class carries the arguments of one of two composable calls, and kind says which. The slots are shared, so modifierOrDrawerState is a Modifier for one kind and a DrawerState for the other. That works for invoke, which knows the layout. It works poorly for anybody else, because the fields are public but their declared types say almost nothing about what they contain.

The side sheet is the harder half to read. The second constructor puts firstConfig into extra and secondConfig into scaleOrConfig. Only one of those names mentions a config at all, and it holds the second one. A person who wants the first config and goes by field names reaches for scaleOrConfig, casts it to ActionButtonConfig, and the cast succeeds. Nothing tells them they have the wrong button.

Take a side sheet instance built with config A as firstConfig and config B as secondConfig. Today, casting scaleOrConfig gives B, and A is only found by looking in extra. With the new readers, getFirstConfig returns A and getSecondConfig returns B, which is the order in which the constructor received them. The crossing still exists in storage, but it stops being something a caller has to know.

The other mistake is reading an instance of the wrong kind. The slot comment says extra is an Integer for kind 0. If it holds 5, casting it to ActionButtonConfig throws a ClassCastException that talks about types and not about the real mistake. If it holds null, the same cast passes and yields null, which looks like a side sheet without a first config. Under the new code both cases end in an IllegalStateException reading "Not a side sheet call, kind is 0".

I considered returning null from the readers when the instance holds an image call. That would be gentler, but it blurs two answers: a side sheet argument that really is null, and a question that makes no sense for this instance. The readers pass a stored null through unchanged, so null has to keep its one meaning. Callers who do not know what they hold can ask isSideSheet first, and then no exception is involved.

For the rule in isSideSheet I follow what the kind comment already states: any non-zero value is the side sheet case. Comparing with 1 would give the same result today, since the constructors only assign 0 or 1, but it would be a second, slightly different definition. Writing it as kind != 0 keeps the question and the dispatch in invoke in agreement, and I say so in the comment on kind so that the two are kept together.

Another way would be to rename the fields or give each kind its own set. That would make the layout honest, but the fields are public and final, and other code may already read them by their present names. Splitting the class in two has the same trouble with its constructors. Adding readers beside the fields costs existing users nothing, and every slot keeps its name, type and content.

The readers could also live only alongside invoke, leaving its casts alone. I do not want that, because the side sheet layout would then be written down three times: in the constructor, in the branch and in the readers. Having the default branch call the readers leaves two places, the one that stores and the one that reads back. The comment at the config crossing has to name getFirstConfig and getSecondConfig instead of the default branch, and the class comment needs a similar correction about where the casts live.

For recomposition nothing observable should change. The default branch is reached for non-zero kinds, so the check inside each reader passes there, and the same slot is then cast to the same type as before. The locals keep their names and their order, and the forwarding call below them receives the same arguments in the same positions. The added cost is an integer comparison per reader call, which is small next to recomposing a side sheet.

I leave title, enabled and onAction without readers. Their fields already have a fixed type that is the same for both kinds, and in the default branch they are read with no cast. A getter for them would add a second way to reach a value that is already easy to reach. The seven readers therefore match the seven casts of that branch: drawer state, direction, second action, the two configs, the content and the extra content.

I also keep this to the side sheet. Judging by the slot names, the image call is the one they were mostly chosen for: modifierOrDrawerState and imageOrDirection both start with the image meaning. The misleading case, where a plausible cast succeeds and returns the wrong argument, is the pair of configs on the side sheet. Matching readers for the image call could follow the same pattern if somebody needs them, but nothing in this need depends on it.

The check itself goes into one private helper, sideSheetSlot, which takes the slot's value and returns it as Object, and each reader does its own cast. Since the value is passed in already read, and the fields are final, there is no ordering concern. Callback types stay raw, as Function0, Function2 and Function3 are raw in the branch today, so a caller gets no more generic detail than the constructor was given. I see no reason to promise more than that here.

A test should build a side sheet instance with two distinct configs and assert that each reader returns the same object that went in, with the configs as the most important pair, since swapping them would still compile. It should check that a null config comes back as null and that isSideSheet is true. For an image instance it should expect isSideSheet to be false and the readers to throw IllegalStateException, including when extra is null, as that is the case that slips through a plain cast. Whether the config and drawer types are easy to construct in a plain unit test still has to be checked. Exercising invoke probably needs a Compose test environment, so I would cover that path by recomposing a real side sheet and confirming that both buttons keep their places.

@@ -5,7 +5,9 @@
  * invoke casts each shared field back to the type its constructor stored, then forwards to
  * INETZoomedImageKt.recomposeZoomedImage or
  * ITXNavigationSideSheetKt.ITXNavigationSideSheetModalRecompose. A field's meaning depends on
- * kind, so changing one constructor's slot layout needs a matching change in its invoke branch.
+ * kind, so changing the first constructor's slot layout needs a matching change in its invoke
+ * branch. For the side sheet those casts live in the readers below the constructors, which invoke
+ * and outside code share, so a change to the second constructor's layout belongs there too.
  */
 package unnamed;
 
@@ -32,6 +34,9 @@
      * With kind 0 these Object slots hold Modifier, INETImageBo, Integer size, ContentScale,
      * Function1, Integer extra and Color. With kind 1 they hold DrawerState, ITXDrawerDirection,
      * the second Function0, two ActionButtonConfigs, a Function3 and a Function2.
+     *
+     * To look at a side sheet call from outside, prefer getDrawerState and the readers next to it:
+     * a slot's name does not always tell what it holds, as with the first config in extra.
      */
     public final Object modifierOrDrawerState;
     public final Object imageOrDirection;
@@ -47,7 +52,7 @@
     public final int defaultFlags;
     /**
      * Only the two constructors assign it, to 0 or 1, and invoke treats any non-zero value as the
-     * side sheet case.
+     * side sheet case. isSideSheet follows the same rule, so the two must stay in step.
      */
     public final int kind;
 
@@ -80,14 +85,63 @@
         this.onAction = onAction;
         this.sizeOrCallback = secondAction;
         // The configs cross over: firstConfig goes into extra and secondConfig into scaleOrConfig.
-        // The default branch reads them back from those same slots, so both sides must change
-        // together.
+        // getFirstConfig and getSecondConfig read them back from those same slots, so both sides
+        // must change together.
         this.extra = firstConfig;
         this.scaleOrConfig = secondConfig;
         this.callbackOrContent = content;
         this.colorOrContent = extraContent;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Tells whether this instance holds a side sheet call rather than a zoomed-image call.
+     */
+    public final boolean isSideSheet() {
+        return this.kind != 0;
+    }
+
+    /**
+     * This and the following readers return the side sheet arguments under the second
+     * constructor's parameter names, null included. They throw IllegalStateException when the
+     * instance holds a zoomed-image call. The title, enabled and onAction fields need no reader,
+     * because their types are the same for both kinds.
+     */
+    public final DrawerState getDrawerState() {
+        return (DrawerState) sideSheetSlot(this.modifierOrDrawerState);
+    }
+
+    public final ITXDrawerDirection getDirection() {
+        return (ITXDrawerDirection) sideSheetSlot(this.imageOrDirection);
+    }
+
+    public final Function0 getSecondAction() {
+        return (Function0) sideSheetSlot(this.sizeOrCallback);
+    }
+
+    public final ActionButtonConfig getFirstConfig() {
+        return (ActionButtonConfig) sideSheetSlot(this.extra);
+    }
+
+    public final ActionButtonConfig getSecondConfig() {
+        return (ActionButtonConfig) sideSheetSlot(this.scaleOrConfig);
+    }
+
+    public final Function3 getContent() {
+        return (Function3) sideSheetSlot(this.callbackOrContent);
+    }
+
+    public final Function2 getExtraContent() {
+        return (Function2) sideSheetSlot(this.colorOrContent);
+    }
+
+    // Checks the kind before the caller casts, because a null slot would pass any cast.
+    private Object sideSheetSlot(Object value) {
+        if (!isSideSheet()) {
+            throw new IllegalStateException("Not a side sheet call, kind is " + this.kind);
+        }
+        return value;
     }
 
     @Override
@@ -118,14 +172,14 @@
                 // two stay aligned by position.
                 boolean enabled = this.enabled;
                 String title = this.title;
-                DrawerState drawerState = (DrawerState) this.modifierOrDrawerState;
-                ITXDrawerDirection direction = (ITXDrawerDirection) this.imageOrDirection;
+                DrawerState drawerState = getDrawerState();
+                ITXDrawerDirection direction = getDirection();
                 Function0 onAction = this.onAction;
-                Function0 secondAction = (Function0) this.sizeOrCallback;
-                ActionButtonConfig firstConfig = (ActionButtonConfig) this.extra;
-                ActionButtonConfig secondConfig = (ActionButtonConfig) this.scaleOrConfig;
-                Function3 content = (Function3) this.callbackOrContent;
-                Function2 extraContent = (Function2) this.colorOrContent;
+                Function0 secondAction = getSecondAction();
+                ActionButtonConfig firstConfig = getFirstConfig();
+                ActionButtonConfig secondConfig = getSecondConfig();
+                Function3 content = getContent();
+                Function2 extraContent = getExtraContent();
                 int changedFlags = this.changedFlags;
                 int defaultFlags = this.defaultFlags;
                 return ITXNavigationSideSheetKt.ITXNavigationSideSheetModalRecompose(enabled, title, drawerState, direction, onAction, secondAction, firstConfig, secondConfig, content, extraContent, changedFlags, defaultFlags, composer, updateFlags);
